The graph tests check too little of what the store does around server graphs and design changes. Attaching a design to the second server passes as long as nothing throws, and nobody checks that the graph lands on that server only. No test attaches one design to two servers. Nobody checks that a deleted or renamed design is really gone under its old name, or that a failed duplicate create leaves the store alone. Renaming from a name that does not exist is not covered either. These cases need asserted outcomes so regressions in the graph operations get caught.

The test class runs the design methods of dbOps against the test store. Several cases check only part of what they exercise. The weakest is testAddServerGraph. It builds a second agent and server, stores the design and calls addServerGraph(design, server2), and its javadoc says it passes as long as that call throws nothing. It would still pass if the graph were attached to the wrong server, attached twice, or not recorded at all.

testListGraphs has a similar gap. It creates server2 but attaches the graph to the setUp server, and then checks only the setUp server's list. The second server is there to show that the graph does not leak to every server, yet its list is never read. I want both servers' lists asserted, before and after the attach.

No case attaches one design to more than one server. That is a real use of the graph model: a design is a template, and several servers can show the same graph. I add a test that attaches the design to server first and checks that server2 is still empty. It then attaches it to server2 and checks that both servers list the design's name exactly once. That catches a store that replaces the first attachment with the second, or one that keeps only one server per design.

The design-side tests have gaps too. testDeleteTemplate checks that deleteDesign returns the stored design and that a second delete throws GraphException. It never checks that getDesign(name) afterwards returns null or that listDesigns is empty. A store that throws on the second delete but still serves the design from getDesign would pass. I add those two checks after the existing ones.

The zero count in testDeleteTemplate rests on the same assumption that testListDesigns already states: the store holds no designs at the start. I say so in that test's javadoc so the assumption is visible where it is used.

testCreateDesign checks that a second createDesign of the same design throws GraphException. It does not check that the failed insert left the store alone. I add three checks after the exception: listDesigns still returns one entry, that entry equals the design, and getDesign by name still returns it. A duplicate create that wrote a partial row before failing would show up as a second entry or a changed design.

testUpdateDesign ends by renaming the design from origName ("TestName", set in createDesignForTest) to "NewName". It checks that getDesign("NewName") returns the new design, but not that the old name is released. If updateDesign copied the row instead of renaming it, getDesign(origName) would still return something and the test would pass. After the new checks, getDesign(origName) must be null and listDesigns must still hold exactly one design. With the current lines the store could hold two designs after the rename and nothing would notice. With the new lines the count must be 1.

The rename path with a missing original name is not covered. The first part of testUpdateDesign shows that updating an unstored design under its own name (second argument null) throws GraphException. The natural counterpart is renaming from a name that is not stored, and I expect that to throw GraphException as well. It probably goes through the same lookup as the null case, but the store code still has to be checked. The new test testUpdateDesignUnknownOriginalName stores the design and builds a copy named "OtherName" with the stored design's series and variables. It calls updateDesign(renamed, "no such graph"), expects the exception, and then checks that getDesign("TestName") still equals the stored design and getDesign("OtherName") is null. The design field keeps the stored design, so tearDown deletes "TestName" as usual.

The two graph tests and the new two-server test all create agent2 and server2 with index 1 using the same two lines. Rather than repeat them a third time, I move them into a private createSecondServer helper that sets both fields, so tearDown still removes them. The class comment says tests create the second pair with index 1. That remains true, but I point it at the helper so the next test uses it.

Reading a server's graph list and comparing it also repeats. I add a private assertGraphs(ServerEntry, String[]) helper. It calls dbOps.listGraphs, asserts that the length matches the expected array, and compares element by element. The old checks in testListGraphs were assertEquals(0, graphs.length), then assertEquals(1, graphs.length) and assertEquals(design.getName(), graphs[0]). Through the helper they become assertGraphs(server, new String[0]) and assertGraphs(server, new String[] {design.getName()}). Those check exactly the same things, so nothing is loosened. I pass plain arrays rather than varargs to keep the style of the surrounding code.

I considered a test that attaches the same design to the same server twice, and one that deletes a design while it is still attached. The file gives no hint of what either should do: fail, be ignored, or cascade. A test that guesses would pin behaviour nobody has decided, so I leave both out. For the same reason, no check depends on listGraphs returning names in a particular order across servers. Every list I compare has at most one entry.

Two edge cases need care. tearDown deletes the design while it is still attached to servers. testListGraphs already does this today, and tearDown only prints errors from deleteDesign, so the new two-server test adds no new cleanup risk. Also, createTestDesignEntry fails if a design is already held. Each new or extended test calls it once, and tests that replace the design field (testUpdateDesign) do so only after the stored entry exists, so tearDown deletes by the current name.

A concrete example: in testAddServerGraph the current code passes as soon as addServerGraph returns. Under the new lines, listGraphs(server2) must return the one name "TestName" and listGraphs(server) must return an empty array. A store that attached to the wrong server fails on the first check, and one that attached to every server fails on the second. In testUpdateDesign after the rename, the new lines require getDesign("TestName") to be null, where today it could return anything. The javadocs of testAddServerGraph, testListGraphs and testDeleteTemplate change to describe what they now check. No public name changes, and the suite that lists this class still finds it the same way.

@@ -2,7 +2,8 @@
  * Exercises the graph-design methods of dbOps against the test store: getting, creating, listing,
  * updating and deleting designs, and attaching designs to servers as graphs. setUp creates an
  * agent and server with index 0; tests that need a second pair create agent2 and server2 with
- * index 1. createTestDesignEntry keeps the single stored design in the design field, and tearDown
+ * index 1 through createSecondServer, and compare a server's graph list through assertGraphs.
+ * createTestDesignEntry keeps the single stored design in the design field, and tearDown
  * deletes whatever the fields still hold, so a test that deletes its design itself must null that
  * field first.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * design is nulled before the asserts so tearDown does not delete it again; the second delete
-	 * of the same name must throw GraphException.
+	 * of the same name must throw GraphException, and afterwards the name is no longer found.
+	 * Like testListDesigns, assumes the store holds no other designs.
 	 */
 	public void testDeleteTemplate() {
 		createTestDesignEntry();
@@ -101,6 +103,8 @@
 			ge = e;
 		}
 		assertNotNull(ge);
+		assertNull(dbOps.getDesign(name));
+		assertEquals(0, dbOps.listDesigns().length);
 	}
 	
 	/**
@@ -117,6 +121,11 @@
 			ge = e;
 		}
 		assertNotNull(ge);
+		// The failed duplicate must leave the one stored design untouched.
+		Design[] designs = dbOps.listDesigns();
+		assertEquals(1, designs.length);
+		assertEquals(design, designs[0]);
+		assertEquals(design, dbOps.getDesign(design.getName()));
 	}
 	
 	/**
@@ -132,29 +141,43 @@
 	}
 		
 	/**
-	 * Passes as long as addServerGraph throws nothing.
+	 * The graph attached to server2 must be listed under server2 by the design's name, and the
+	 * setUp server must stay without graphs.
 	 */
 	public void testAddServerGraph() {
-		agent2 = AgentOperationsTest.createTestAgent(dbOps, 1);
-		server2 = ServerEntryOperationsTest.createTestServer(dbOps, 1, agent2);
+		createSecondServer();
 		createTestDesignEntry();
 		dbOps.addServerGraph(design, server2);
+		assertGraphs(server2, new String[] {design.getName()});
+		assertGraphs(server, new String[0]);
 	}
 	
 	/**
 	 * server2 is created but the graph is attached to the setUp server; listGraphs returns design
-	 * names, so the one entry must equal the design's name.
+	 * names, so the one entry must equal the design's name, and server2 must list nothing.
 	 */
 	public void testListGraphs() {
-		agent2 = AgentOperationsTest.createTestAgent(dbOps, 1);
-		server2 = ServerEntryOperationsTest.createTestServer(dbOps, 1, agent2);
-		String[] graphs = dbOps.listGraphs(server);
-		assertEquals(0, graphs.length);		
+		createSecondServer();
+		assertGraphs(server, new String[0]);
 		createTestDesignEntry();
 		dbOps.addServerGraph(design, server);
-		graphs = dbOps.listGraphs(server);
-		assertEquals(1, graphs.length);
-		assertEquals(design.getName(), graphs[0]);
+		assertGraphs(server, new String[] {design.getName()});
+		assertGraphs(server2, new String[0]);
+	}
+	
+	/**
+	 * One design may be attached to both servers; each server then lists it once, and attaching
+	 * it to the second server leaves the first server's list unchanged.
+	 */
+	public void testAddServerGraphToTwoServers() {
+		createSecondServer();
+		createTestDesignEntry();
+		dbOps.addServerGraph(design, server);
+		assertGraphs(server, new String[] {design.getName()});
+		assertGraphs(server2, new String[0]);
+		dbOps.addServerGraph(design, server2);
+		assertGraphs(server, new String[] {design.getName()});
+		assertGraphs(server2, new String[] {design.getName()});
 	}
 
 	public void testUpdateDesign() {
@@ -184,7 +207,29 @@
 		assertEquals(design, recv);
 		recv = dbOps.getDesign("NewName");
 		assertEquals(design, recv);
+		// The rename must release the original name rather than copy the design.
+		assertNull(dbOps.getDesign(origName));
+		assertEquals(1, dbOps.listDesigns().length);
 	}	
+
+	/**
+	 * Renaming from a name that is not stored must fail with GraphException and leave the stored
+	 * design as it was.
+	 */
+	public void testUpdateDesignUnknownOriginalName() {
+		createTestDesignEntry();
+		Design stored = design;
+		Design renamed = new Design(-1, "OtherName", "t", "st", "domainLabel1", "rangeLabel1", "HH:mm:ss", 4000, 2000, "cccccc", "bbbbbb", "222222", "111111", "00:00:30", stored.getSeries(), stored.getVariables());
+		GraphException ge = null;
+		try {
+			dbOps.updateDesign(renamed, "no such graph");
+		} catch (GraphException e) {
+			ge = e;
+		}
+		assertNotNull(ge);
+		assertEquals(stored, dbOps.getDesign(stored.getName()));
+		assertNull(dbOps.getDesign("OtherName"));
+	}
 
 	/**
 	 * Builds a design that is not stored, whose single variable refers to a test item created once
@@ -214,4 +259,25 @@
 		return dbOps.createDesign(design);
 	}
 	
+	/**
+	 * Creates the second agent and server with index 1 into agent2 and server2, which tearDown
+	 * removes.
+	 */
+	private void createSecondServer() {
+		agent2 = AgentOperationsTest.createTestAgent(dbOps, 1);
+		server2 = ServerEntryOperationsTest.createTestServer(dbOps, 1, agent2);
+	}
+	
+	/**
+	 * Asserts that listGraphs for the given server returns exactly the expected design names, in
+	 * the given order.
+	 */
+	private void assertGraphs(ServerEntry entry, String[] expected) {
+		String[] graphs = dbOps.listGraphs(entry);
+		assertEquals(expected.length, graphs.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], graphs[i]);
+		}
+	}
+	
 }
